A screen that wants to react when one particular startPage call hits an unknown route has to register a global lost-route listener, which is then told about every other caller's lost routes too and must be removed again later. Callers should be able to pass a handler for a single call. Registered listeners should still be told first and get the same data as today.

Today startPage builds a Bundle with trade_business_data and hands it to TKTradeRouter.route with a NavCallback. On onLost, the callback walks the static sIRouterLosts list. For each listener it reads the extras back, parses trade_business_data into a fresh JSONObject (an empty one if parsing fails) and calls onLost with the account type, the postcard URI and that object. The only way to hear about a lost route is addRouterLostListener. That list is static and shared by every startPage call, so a listener cannot tell which call caused the miss. A screen that only cares about its own navigation, such as TradeMainFragment, has to keep a field, register it and remember to remove it.

I want a four-argument startPage that also takes an IRouterLost for that call alone. The existing three-argument startPage stays and delegates with a null handler, so every current call site compiles and behaves as before. I reuse the existing IRouterLost interface rather than exposing a raw NavCallback. That way the per-call handler gets exactly what registered listeners get: the account type, the URI and a never-null JSONObject. It also leaves the parsing logic in one place.

Inside onLost I build one target list: a copy of sIRouterLosts followed by the per-call handler when it is not null. The existing loop body then runs unchanged over that list, still reading and parsing the extras per target, so the handler gets its own JSONObject too. Registered listeners keep their order and come first. Taking a copy has one visible consequence. A listener added or removed while a lost route is being reported now takes effect from the next lost route. Before, changing the list mid-iteration could throw ConcurrentModificationException. The comment above the block is rewritten to say this, and to keep saying that nothing beyond super.onLost happens when there are no targets.

Edge cases. A null handler is simply skipped. A handler that is also registered globally is notified twice, once from the copy and once as the handler, and that matches how duplicate registrations already behave. The handler is never called when the route arrives, because onArrival stays empty. It is also never added to sIRouterLosts, so nothing leaks past the call. A test should fake a lost postcard and check three things: a per-call handler fires after a registered listener, it receives "{}" when businessData was null, and a second call without a handler does not reach the first handler.

For example, with one registered listener L, startPage("B", Uri.parse("/trade_credit/main?index=3"), null) currently notifies only L when the route is lost, with businessData {}. If the route is lost on startPage("B", uri, null, h), the new code notifies L and then h, each with its own {} object. With no registered listeners, startPage("A", uri, json) with no handler still does nothing beyond the superclass call, exactly as now.

@@ -125,6 +125,15 @@
      * null) stores "{}" under trade_business_data.
      */
     public static void startPage(@Type String type, Uri uri, JSONObject businessData) {
+        startPage(type, uri, businessData, null);
+    }
+
+    /**
+     * Same as startPage(type, uri, businessData), but lostCallback, when not null, is also told
+     * about a lost route of this call only, after the listeners registered with
+     * addRouterLostListener. It is not added to that list and is never called on arrival.
+     */
+    public static void startPage(@Type String type, Uri uri, JSONObject businessData, IRouterLost lostCallback) {
 
         Bundle bundle = new Bundle();
         String json;
@@ -147,10 +156,18 @@
             public void onLost(Postcard postcard) {
                 super.onLost(postcard);
 
-                // With no listeners registered, nothing beyond the superclass call happens for a
-                // lost route.
-                if (sIRouterLosts != null && sIRouterLosts.size() > 0) {
-                    for (IRouterLost iRouterLost : sIRouterLosts) {
+                // Registered listeners come first, then the callback given for this call. The list
+                // is copied, so listeners added or removed meanwhile count from the next lost
+                // route. With neither, nothing beyond the superclass call happens.
+                List<IRouterLost> targets = new ArrayList<>();
+                if (sIRouterLosts != null) {
+                    targets.addAll(sIRouterLosts);
+                }
+                if (lostCallback != null) {
+                    targets.add(lostCallback);
+                }
+                if (targets.size() > 0) {
+                    for (IRouterLost iRouterLost : targets) {
 
                         // Extras are read and parsed again inside the loop, so each listener gets
                         // its own JSONObject and edits by one do not reach the next.
